The account sync helpers (deactivate, activate, fetching the report answers and fetching notifications) run in the background, and their callers cannot tell how a request ended. Every failure path is silent. A server error, an unreadable response or a request that cannot be sent all look exactly like success, so a settings screen has no way to tell the user that deactivation did not go through.

Callers should be able to learn, optionally, whether the local copy was actually written or why it was not. Existing calls that do not care must behave exactly as they do now.

Each of the four network helpers in LocalAPI follows the same pattern. It takes a context and an fb_id, posts through VolleyRequest with an inline VolleyListener, and writes to local storage only inside onFetchComplete. Every onFetchFailure body is empty. The outer catch around request setup only prints the stack trace. In getUserReport and getNotifications, a JSONException thrown while reading the response is also only printed. So there are three distinct ways a call can end without doing its job, and none of them reaches the caller. All four methods return void, and the work finishes later on a callback, so the return value cannot carry the outcome either.

This matters most for the account status calls. The settings screen calls deactivateUser and activateUser, and the profile screen calls activateUser. After the call returns, the screen has no idea whether STATUS was stored. If the server refuses, the stored STATUS keeps its old value, and the screen cannot retry or tell the user. The report dialog calls getUserReport and has the same blind spot. It cannot tell "no answers yet" from "the fetch failed".

The remedy is an optional outcome listener. I want a small public interface nested in LocalAPI with two methods. onSynced means the server answered and the local copy was written. onSyncFailed(String msg) covers the Volley failure, an unreadable response, or a setup exception. Each of the four methods gets a three-argument form that takes this listener. The existing two-argument forms stay, and each delegates with null. Every current caller, including the tests that call deactivateUser, activateUser, getNotifications and getUserReport with just a context and an id, keeps compiling and keeps the same behaviour.

I considered a few alternatives. One is to show a toast from each failure callback, the way activateUser already shows you_activated on success. I reject that for three reasons. There is no failure string resource to use. getNotifications is called from ContainerActivity as a background refresh, so a toast there would pop up on every transient network glitch. And the decision about what to show belongs to the screen, not to this helper. Another option is to make the methods block and return a boolean, but that would put a network call on whatever thread the caller uses. A broadcast or event bus is far heavier than four call sites need. A nullable listener parameter is the lightest way to carry the result that already arrives in onFetchComplete and onFetchFailure.

Two private static helpers, notifySynced and notifyFailed, will do the null check in one place. Without them, each of the roughly dozen call points would repeat `if (listener != null)`. The listener is a final parameter captured by the anonymous VolleyListener. Unlike the static keyDbHelper and dbHelper fields, it cannot be overwritten by an overlapping call, so two concurrent calls each report to their own listener. I am leaving the static helper fields alone, because changing how the database helpers are held is a separate concern.

Where notifySynced runs is the important choice. In deactivateUser it comes right after insertKey stores STATUS "1". In activateUser it comes after the insertKey and after the you_activated toast, so the toast keeps appearing exactly when it does today. In getUserReport it comes after the third insertKey, inside the try. It is reached only when all three getString calls succeeded. In getNotifications it comes after the loop finishes, also inside the try. An empty notfications array therefore counts as a successful sync with nothing inserted. That seems right, because the server answered and the local state is current.

Failures come from three places. onFetchFailure forwards Volley's msg unchanged. Each JSONException catch in getUserReport and getNotifications forwards e.getMessage() after printing the stack trace, as before. Each outer setup catch forwards e.getMessage() after printStackTrace. None of these paths writes anything that was not written before. The only new behaviour is the callback.

The subtle case is a partial write. Take getUserReport with a response whose data array holds one object, {"report_1":"a"}. Today REPORT_QUISTION_1 is set to "a". Then getString("report_2") throws, the exception is printed, and nothing else happens. With the change, REPORT_QUISTION_1 is still set to "a" and the same exception is still printed, but the listener then hears onSyncFailed with that exception's message. I think failure is the honest report: the stored report is incomplete, and the dialog should not treat it as fresh. getNotifications is similar. If the third entry lacks a title, the first two rows stay inserted, the loop stops, and the listener hears onSyncFailed. The existing comments already describe these partial writes, and they stay true.

A second example is a deactivation that fails at the network level with some message m. Today the stored STATUS is untouched and nothing else happens. Afterwards, STATUS is still untouched, and a listener passed to deactivateUser receives onSyncFailed(m), so the settings screen can put the switch back. If the same call is made through the two-argument form, the listener is null, notifyFailed does nothing, and the outcome is identical to today.

Threading is worth a thought. Volley normally delivers responses on the main thread, so listener callbacks will probably arrive there too, and a caller can update views directly. The setup catch runs synchronously on the calling thread, so onSyncFailed can fire before the method returns. Callers must not assume the callback always comes later. I will say so in the interface's doc comment, by naming setup failure as one of the triggers.

Some comments have to change. The file header currently says every failure callback is empty and a failed request shows nothing. That stops being true once failures are forwarded, so I will rewrite it to say local storage is still untouched on failure and the optional listener hears the outcome. The comment on deactivateUser's onFetchFailure calls it "empty on purpose", and it needs the same fix. Its setup catch comment says network failures arrive "through the listener". Now that there is a second kind of listener in play, I will say VolleyListener there to avoid ambiguity. Each method's doc comment gains a sentence on when the listener hears which outcome. Each delegating form gets a one-line doc comment.

Nothing about the wire format changes. The endpoints, the posted fields fb_id and status, the response keys read, and the key names written to KeyValueDbHelper stay as they are. getTheme, hideKeyboards and showKeyboards are not involved.

For tests, the existing VolleyRequestTest calls should keep passing unchanged, because they use the two-argument forms. New cases should pin down several things. For each method, a successful response triggers onSynced exactly once and never onSyncFailed. For deactivateUser, onSynced fires only after STATUS reads "1". A Volley failure triggers onSyncFailed with the same message and leaves STATUS as it was. A getUserReport response missing report_2 triggers onSyncFailed while REPORT_QUISTION_1 is still stored. An empty notfications array triggers onSynced with no rows inserted. Passing null as the listener in any of these paths must not throw.

@@ -5,8 +5,9 @@
  * writes into KeyValueDbHelper or NotificationDbHelper under that same id. getTheme reads back a
  * value from the same key-value store. The two static helper fields are assigned at the start of
  * each call and read later inside the callbacks, so a call must set them before its response
- * arrives. Every failure callback is empty, so a failed request leaves local storage unchanged and
- * shows nothing.
+ * arrives. A failed request leaves local storage unchanged and shows nothing by itself, but each of
+ * the four sync calls also accepts an optional SyncListener that hears whether the request ended
+ * with its result stored or in a failure, together with the failure message.
  */
 package com.calririo.calririo;
 
@@ -59,11 +60,51 @@
     private static KeyValueDbHelper keyDbHelper;
 
     /**
+     * Optional receiver for the outcome of a sync call. onSynced runs after the server answered and
+     * the local copy was written. onSyncFailed runs when the request fails, when the response cannot
+     * be read, or when the request cannot be set up; in that last case it runs before the call
+     * returns. Neither runs when no listener was passed.
+     */
+    public interface SyncListener {
+
+        void onSynced();
+
+        void onSyncFailed(String msg);
+    }
+
+    private static void notifySynced(final SyncListener listener) {
+
+        if(listener != null)
+        {
+            listener.onSynced();
+        }
+    }
+
+    private static void notifyFailed(final SyncListener listener, final String msg) {
+
+        if(listener != null)
+        {
+            listener.onSyncFailed(msg);
+        }
+    }
+
+    /**
+     * Same as deactivateUser with a listener, but nobody is told how the request ended.
+     */
+    public static void deactivateUser(final Context context, final String fbId) {
+
+        deactivateUser(context, fbId, null);
+    }
+
+    /**
      * Posts fb_id with status "1" to update_user, and stores STATUS "1" for this user only after
      * the server answers successfully. The context argument is used only to get the database
-     * helper, while the request itself uses the Facebook SDK application context.
-     */
-    public static void deactivateUser(final Context context, final String fbId) {
+     * helper, while the request itself uses the Facebook SDK application context. The listener,
+     * which may be null, hears onSynced after STATUS is stored and onSyncFailed when the request
+     * fails or cannot be set up.
+     */
+    public static void deactivateUser(final Context context, final String fbId,
+                                      final SyncListener listener) {
 
         keyDbHelper = KeyValueDbHelper.getInstance(context);
 
@@ -91,12 +132,16 @@
 
                             keyDbHelper.insertKey(fbId,"STATUS","1");
 
-                        }
-
-                        // Empty on purpose in effect: a failed update writes nothing, so the
-                        // locally stored STATUS keeps its previous value.
+                            notifySynced(listener);
+
+                        }
+
+                        // A failed update writes nothing, so the locally stored STATUS keeps its
+                        // previous value; only the listener, if one was passed, hears about it.
                         @Override
                         public void onFetchFailure(String msg) {
+
+                            notifyFailed(listener, msg);
 
                         }
                     }
@@ -108,19 +153,29 @@
         catch (Exception e)
         {
             // Catches only what is thrown while the request is being set up, since the response
-            // and any network failure arrive later through the listener.
+            // and any network failure arrive later through the VolleyListener.
             e.printStackTrace();
-        }
-
-
-    }
-
+            notifyFailed(listener, e.getMessage());
+        }
+
+
+    }
+
+
+    /**
+     * Same as activateUser with a listener, but nobody is told how the request ended.
+     */
+    public static void activateUser(final Context context, final String fbId) {
+
+        activateUser(context, fbId, null);
+    }
 
     /**
      * Same flow as deactivateUser but sends and stores status "0", and on success also shows the
-     * you_activated toast.
-     */
-    public static void activateUser(final Context context, final String fbId) {
+     * you_activated toast before the listener, which may be null, hears onSynced.
+     */
+    public static void activateUser(final Context context, final String fbId,
+                                    final SyncListener listener) {
 
         keyDbHelper = KeyValueDbHelper.getInstance(context);
 
@@ -147,10 +202,14 @@
 
                             Toast.makeText(FacebookSdk.getApplicationContext(),R.string.you_activated,Toast.LENGTH_SHORT).show();
 
+                            notifySynced(listener);
+
                         }
 
                         @Override
                         public void onFetchFailure(String msg) {
+
+                            notifyFailed(listener, msg);
 
                         }
                     }
@@ -162,15 +221,28 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            notifyFailed(listener, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Same as getUserReport with a listener, but nobody is told how the request ended.
+     */
+    public static void getUserReport(final Context context, final String fbId) {
+
+        getUserReport(context, fbId, null);
     }
 
     /**
      * Posts fb_id to report/get_report_data and copies report_1, report_2 and report_3 from the
-     * first data entry into REPORT_QUISTION_1 to 3 in the key-value store.
-     */
-    public static void getUserReport(final Context context, final String fbId) {
+     * first data entry into REPORT_QUISTION_1 to 3 in the key-value store. The listener, which may
+     * be null, hears onSynced once all three answers are stored, and onSyncFailed when the request
+     * fails, when the response lacks the data entry or one of the answers, or when the request
+     * cannot be set up.
+     */
+    public static void getUserReport(final Context context, final String fbId,
+                                     final SyncListener listener) {
 
         keyDbHelper = KeyValueDbHelper.getInstance(context);
 
@@ -221,14 +293,21 @@
 
                                 }
 
+                                notifySynced(listener);
+
                             } catch (JSONException e) {
+                                // Answers written before the missing key stay stored, but the
+                                // report is incomplete, so the listener hears a failure.
                                 e.printStackTrace();
+                                notifyFailed(listener, e.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onFetchFailure(String msg) {
+
+                            notifyFailed(listener, msg);
 
                         }
                     }
@@ -240,17 +319,29 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-
-    }
-
+            notifyFailed(listener, e.getMessage());
+        }
+
+
+    }
+
+
+    /**
+     * Same as getNotifications with a listener, but nobody is told how the request ended.
+     */
+    public static void getNotifications(final Context context, final String fbId) {
+
+        getNotifications(context, fbId, null);
+    }
 
     /**
      * Posts fb_id to read/read_notifications and inserts every returned notification into the
-     * notification database for this user.
-     */
-    public static void getNotifications(final Context context, final String fbId) {
+     * notification database for this user. The listener, which may be null, hears onSynced once
+     * every entry is inserted, also when there are none, and onSyncFailed when the request fails,
+     * when an entry cannot be read, or when the request cannot be set up.
+     */
+    public static void getNotifications(final Context context, final String fbId,
+                                        final SyncListener listener) {
 
         dbHelper = NotificationDbHelper.getInstance(context);
 
@@ -295,14 +386,19 @@
 
                                 }
 
+                                notifySynced(listener);
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, e.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onFetchFailure(String msg) {
+
+                            notifyFailed(listener, msg);
 
                         }
                     }
@@ -314,6 +410,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyFailed(listener, e.getMessage());
         }
 
 
